An entry only hands out its raw fields, so every screen must decide for itself which text to show. When a translation is missing or blank, non-Arabic screens show an empty entry even though Arabic text exists. Nothing says whether phonetics, treasure, audio or source actually hold content. Callers end up testing for null or empty strings, or forget to. The entry itself should give the text to show for a language, fall back to Arabic when there is no translation, and say which optional parts are present. Existing getters must behave exactly as they do today.

The class is a plain holder. Its fields are filled from the database and read back through getters. The comments on arabicZekr and translation describe a rule that lives outside the class: the Arabic field is shown when the language is Arabic, and the translation is shown for every other language. The rule is simple, but it has a gap. If the translation field is null or only whitespace, the non-Arabic view has nothing to show, even though the entry holds perfectly good Arabic text in one or both of its forms.

I know of at least one place that puts the translation straight into a text view with setText(zekr.getTranslation()), with no check at all. A null there gives an empty row, not an error, so the gap goes unnoticed. Another place calls zekr.getTreasure().isEmpty(). That throws if the treasure column was never set, and it treats a value of only spaces as real content. Both problems come from the same cause. The model says nothing about whether a text part is actually usable, so each caller has to guess.

The fix that matches this class's job is to let the entry answer two questions itself: "what do I show for this language?" and "is this optional part present?". Both depend only on the entry's own fields, so they belong here, not in each adapter or fragment.

For presence I use one private helper, isBlank, which is true for null, an empty string, or a string that trims to empty. On top of it come hasTranslation, hasTreasure, hasPhonetics, hasAudio and hasZekrSource. Each returns the negation of isBlank on its own field. There is also hasArabicText, which is true if either Arabic form carries content. I put each predicate right after the setter of its field so anyone reading the class finds them together. The names follow the public names of the getters. The source check is hasZekrSource, not hasSource, because the field is exposed under the name ZekrSource.

For selection I add getDisplayText(boolean arabicLanguage). For the Arabic case it returns arabicZekr if that is not blank. Otherwise it returns arabicZekr_Plain if that is not blank. Otherwise it returns an empty string. For any other language it returns the translation when hasTranslation() is true, and otherwise falls through to the same Arabic choice. The Arabic fallback sits in a private helper so both branches share it. The method never returns null. A caller can pass the result to a text view or call string methods on it without a check.

I take a boolean and not a language tag on purpose. The class has no knowledge of the language constants, and the known callers already decide "Arabic or not" before they read a field. So a boolean fits the decision they make today, and the model stays free of any dependency on localisation code. A tag-based overload could come later if a caller needs one. Right now it would tie a plain data class to a constant defined elsewhere.

I also considered keeping the raw getters and just making getTranslation fall back to Arabic. I reject that. The getters feed share text and other code that expects the stored value, and a getter that quietly returns a different field would change what those callers get. getArabicZekr, getArabicZekr_Plain, getTranslation and the rest stay exactly as they are. The new behaviour is only reachable through the new methods.

A view that falls back to Arabic text also has to know that it did. Arabic reads right to left, and a translated row is usually laid out left to right. So I add isShowingArabic(boolean arabicLanguage), which is true when the language is Arabic or when there is no translation. It is computed from hasTranslation() with the same condition that getDisplayText uses, so the two cannot disagree. A row can use it to set text direction or font without repeating the fallback rule.

Two examples show the difference. Take an entry with arabicZekr set to some Arabic text, arabicZekr_Plain set to its plain form, and translation null, viewed with a non-Arabic language. Today a caller that reads getTranslation() gets null and shows nothing. With the new methods, getDisplayText(false) returns the arabicZekr text, isShowingArabic(false) returns true, and hasTranslation() returns false. Now take an entry whose translation is "Glory be" and whose treasure is "   ". getDisplayText(false) returns "Glory be" and isShowingArabic(false) returns false. hasTreasure() returns false because the value trims to empty. A caller that checks getTreasure().isEmpty() would instead treat those three spaces as content.

There are a few edge cases. If arabicZekr is blank but arabicZekr_Plain has text, the Arabic branch returns the plain form. This is the only case where the plain form is shown through these methods, so I note it in the field comment, which otherwise says only arabicZekr is displayed. If every text field is blank, getDisplayText returns an empty string for both languages, and hasArabicText() returns false. A caller can use that to hide the row. Values with leading or trailing spaces but real content are returned unchanged. isBlank only decides presence; it never trims what is returned.

Several comments become incomplete and need updating. The header comment gains a sentence saying the entry can pick its display text with a fallback and report which optional parts carry content. The arabicZekr comment mentions that the same text is the fallback when a translation is missing. The arabicZekr_Plain comment says it stands in when the formatted text is blank. The translation comment says what happens when it is blank. The comment on the two Boolean flags stays true as written, and I leave those flags alone because they have nothing to do with text selection.

No caller has to change, and nothing that callers pass today behaves differently. Every existing getter and setter keeps its signature and its return value. The only new public names are the predicates, getDisplayText and isShowingArabic. None of them clashes with an existing member. Moving the adapters and fragments over to the new methods is a separate step that each screen can take when it is ready. The fragment that switches on the language is probably the first candidate, but that still has to be checked.

A test should cover the selection matrix. Use both languages against translation values of present, null, empty and whitespace, and against an arabicZekr that is either present or blank with arabicZekr_Plain present. Check that getDisplayText never returns null, including on a freshly constructed entry where every field is null. Check that isShowingArabic agrees with which field getDisplayText actually returned. Each has-predicate should be tested with null, "", "  " and real text. One more case should confirm that getTranslation still returns null on an entry whose translation was never set, so the raw getters have not quietly picked up the fallback.

@@ -2,7 +2,9 @@
  * Holds one text entry: its id, parent category id and title, Arabic text in two forms,
  * translation, phonetics, audio file name, source, root category with icon, and two view-state
  * flags. VelvitiaFragment gets it from the database and reads only the Arabic text or the
- * translation, depending on the current language.
+ * translation, depending on the current language. The entry can also pick the text to show for
+ * a language itself, falling back to the Arabic text when no translation is present, and tell
+ * which optional parts (translation, phonetics, treasure, audio, source) carry real content.
  */
 package com.velvitia.model;
 
@@ -13,15 +15,18 @@
 
 	private String parentCatgTitle;
 	/**
-	 * VelvitiaFragment shows this field when the language is Arabic.
+	 * VelvitiaFragment shows this field when the language is Arabic. getDisplayText also returns
+	 * it for other languages when the translation is blank.
 	 */
 	private String arabicZekr;
 	/**
-	 * Kept apart from arabicZekr; VelvitiaFragment displays only arabicZekr.
+	 * Kept apart from arabicZekr; VelvitiaFragment displays only arabicZekr. getDisplayText
+	 * returns this form only when arabicZekr is blank.
 	 */
 	private String arabicZekr_Plain;
 	/**
-	 * VelvitiaFragment shows this field for every other language.
+	 * VelvitiaFragment shows this field for every other language. When it is null or blank,
+	 * getDisplayText falls back to the Arabic text instead.
 	 */
 	private String translation;
 	private String treasure;
@@ -82,6 +87,13 @@
 		this.arabicZekr_Plain = arabicZekr_Plain;
 	}
 
+	/**
+	 * True when either Arabic form holds text other than whitespace.
+	 */
+	public boolean hasArabicText() {
+		return !isBlank(arabicZekr) || !isBlank(arabicZekr_Plain);
+	}
+
 	public String getTranslation() {
 		return translation;
 	}
@@ -90,6 +102,13 @@
 		this.translation = translation;
 	}
 
+	/**
+	 * True when the translation holds text other than whitespace.
+	 */
+	public boolean hasTranslation() {
+		return !isBlank(translation);
+	}
+
 	public String getTreasure() {
 		return treasure;
 	}
@@ -98,6 +117,13 @@
 		this.treasure = treasure;
 	}
 
+	/**
+	 * True when the treasure text is set and holds text other than whitespace.
+	 */
+	public boolean hasTreasure() {
+		return !isBlank(treasure);
+	}
+
 	public String getPhonetics() {
 		return phonetics;
 	}
@@ -106,6 +132,13 @@
 		this.phonetics = phonetics;
 	}
 
+	/**
+	 * True when the phonetics hold text other than whitespace.
+	 */
+	public boolean hasPhonetics() {
+		return !isBlank(phonetics);
+	}
+
 	public String getAudioFileName() {
 		return audioFileName;
 	}
@@ -115,6 +148,13 @@
 	}
 
 	/**
+	 * True when an audio file name is set and is not blank.
+	 */
+	public boolean hasAudio() {
+		return !isBlank(audioFileName);
+	}
+
+	/**
 	 * The field source is exposed under the name ZekrSource.
 	 */
 	public String getZekrSource() {
@@ -125,6 +165,13 @@
 		this.source = source;
 	}
 
+	/**
+	 * True when the source holds text other than whitespace.
+	 */
+	public boolean hasZekrSource() {
+		return !isBlank(source);
+	}
+
 	public boolean isZekrSelected() {
 		return isZekrSelected;
 	}
@@ -156,4 +203,40 @@
 	public void setSwipeLayoutOpened(boolean isSwipeLayoutOpened) {
 		this.isSwipeLayoutOpened = isSwipeLayoutOpened;
 	}
+
+	/**
+	 * Returns the text to show for the given language choice. With Arabic, the formatted Arabic
+	 * text is preferred and the plain form is used when it is blank. For any other language the
+	 * translation is preferred, and the Arabic text stands in when no translation is present, so
+	 * an entry does not show up empty. Never returns null; returns an empty string when no text
+	 * is available at all.
+	 */
+	public String getDisplayText(boolean arabicLanguage) {
+		if (!arabicLanguage && hasTranslation()) {
+			return translation;
+		}
+		return getArabicDisplayText();
+	}
+
+	/**
+	 * True when getDisplayText for the same language choice gives Arabic text, either because
+	 * the language is Arabic or because the translation is blank and the Arabic text stands in.
+	 */
+	public boolean isShowingArabic(boolean arabicLanguage) {
+		return arabicLanguage || !hasTranslation();
+	}
+
+	private String getArabicDisplayText() {
+		if (!isBlank(arabicZekr)) {
+			return arabicZekr;
+		}
+		if (!isBlank(arabicZekr_Plain)) {
+			return arabicZekr_Plain;
+		}
+		return "";
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
+	}
 }
